BrisaliaPay keeps every result in one field that all four calls on an instance share. The refund, order-state and exchange-rate calls never clear it before posting. If a post comes back without reaching either handler, the call returns the text left by an earlier call, such as a previous payment's error. Two calls running at once on one instance can also return each other's answers.

Each call should return only what its own request produced, or null when nothing arrived. The signing and posting logic repeated across the three plain calls should live in one place.

Right now each of the four calls ends by reading `resultStr`, a private field of the instance. The anonymous `RawResponseHandler` callbacks write into that field: the raw body or error text for refund, order state and exchange rate, and for `securepay` either the `resultStatus` taken from the `PayTask` result or the error message. The method then returns whatever the field holds once `post` returns.

Only `securepay` resets the field first, with `resultStr = null` before posting. `securepayRefund`, `orderState` and `exchangeRate` skip the reset, and the comments on their returns admit it: each returns "whatever a handler last stored on this instance". This works only as long as every post reaches exactly one of the two callbacks before it returns. If it does not, the caller gets an answer that belongs to a different request, possibly a different endpoint.

Here is a concrete case. Suppose `securepay` fails on an instance and `onFailure` stores the error text, say "timeout". A later `orderState` on the same instance whose post reaches neither handler returns "timeout", a string that looks like an order-state answer but is not one. The same happens after a successful refund: the next exchange-rate call that gets no callback hands back the refund body.

The sharing also hurts when one instance is used from more than one thread. Say `orderState` runs on one thread and `exchangeRate` on another. The exchange-rate body can overwrite the field between the order-state handler's write and the order-state return. The order-state caller then returns the exchange-rate JSON. A `securepay` running at the same moment can also null out the field that another call is about to return.

The fix I want is for the result to belong to the call, not the instance. Each call creates its own one-slot `String[]` holder as a final local. Its handlers write into that holder, and the method returns the holder's content. No later or parallel call can see it or change it. The field `resultStr` goes away entirely, because nothing is left that needs a result to outlive its call. I also rewrite the file's header comment, which currently describes the shared field.

I considered simply adding `resultStr = null` at the top of the three other methods, copying what `securepay` does. That fixes the stale value in the sequential case but not the thread case: the field is still shared, so a reset or write from one call still lands in another. A `synchronized` on the methods would serialise them, but it would also hold the lock across a network post and, for `securepay`, across the whole `payV2` wait. That is too heavy for what is only a bookkeeping problem. A local holder avoids all of that.

The three plain calls are nearly identical. Each hashes the token, builds the sorted string with `getSort` for its api type, appends `&` and the token hash, stores the MD5 as `verifySign`, and posts with a handler that logs `<name>_response：` or `<name>_error_msg:` and keeps the text. Since each method's result handling has to change anyway, I pull this into two private helpers. The first, `putVerifySign(apiType, paramsMap)`, computes exactly the same string as today: `getSort(apiType, paramsMap) + "&" + MD5Utils.getStrMD5(token)`, with its MD5 stored under `verifySign`. The second, `postForResult(url, paramsMap, apiName)`, posts with a handler writing into a fresh holder and returns the holder's value. I pass the api name so the log lines keep their exact texts, for example `securepayRefund_response：` and `orderState_error_msg:`.

`securepay` also uses `putVerifySign(1, paramsMap)`, but it keeps its own handler, because its success path parses JSON, starts the `PayTask` thread and joins it. There the reset becomes a local `payResult` array. The runnable stores `result.get("resultStatus")` into `payResult[0]`, `onFailure` stores the error text there, and `responseJO.put("resultStatus", payResult[0])` reads it. `Thread.join` already gives the happens-before edge between the pay thread's write and the callback, so the callback sees the stored status. The comments that speak of `resultStr` staying null now speak of the local holder, and they remain true: an empty body, a non-SUCCESS `retCode` or a `JSONException` leaves `payResult[0]` null, and the method returns `{}`.

The order of the map operations stays as it is. `merchantNo`, `storeNo` and, where present, `terminal`, `vendor` and `currency` are put before signing, and `verifySign` is put afterwards. Computing the token hash inside the helper instead of first thing in the method changes nothing, because the hash does not depend on the map. For a refund with `amount=8.00` and `reference=P2` on merchant M001 and store S01, the signed string is `amount=8.00&merchantNo=M001&reference=P2&storeNo=S01&` followed by the token MD5, both before and after. For `orderState` with `reference=P3`, it is `merchantNo=M001&reference=P3&storeNo=S01&` plus the hash. The signature format the server checks is untouched, and so is the quirk in `getSort` that leaves a trailing `&` when the last key is absent. The server's verification may well rest on it.

The helper takes the URL as a `String`. The `HttpUrl` constants are passed straight into `post` today, so they are probably `String` constants; that still has to be checked against their declaration. The third parameter is `final` so the anonymous handler can capture it under older Java source levels, matching the final locals the file already captures in `securepay`.

For callers, the only difference is what a call returns when neither callback ran before `post` returned: null instead of some earlier call's text. When a callback does run, which is the normal case, the returned text is the same as today. Existing usage such as a `securepay` followed by `securepayRefund` on one instance and parsing the refund text as JSON, or checking `retCode` FAIL from `orderState` after a `securepay` that returned `{}` with a wrong token, keeps getting the same strings. Each of those methods already received its own response through its own handler.

One edge to keep in mind is `securepay` when the pay thread is interrupted. `join` ends early, the catch prints it, and `payResult[0]` may still be null when the JSON is built. The pay thread may write it later, but nobody reads the holder then, so that late write can no longer leak into another call's result as it could through the field. The exchange-rate path keeps setting `vendor` and `currency` before signing, so its signed string still ends with `vendor=alipay`, and its comment stays accurate.

A test should pin down isolation. Make `orderState` fail with some error text on one instance. Then make a following `exchangeRate` post that reaches neither handler, and check that it returns null rather than the earlier error. Another case should check that a successful refund body does not show up as the return of a later call. A signing test should compare `verifySign` for types 2, 3 and 4 against an MD5 computed by hand from the sorted string and token hash, to prove the helper did not shift the format. Finally, a `securepay` with an empty body should still give `{}`.

@@ -3,8 +3,9 @@
  * the reply. Each public call adds merchantNo and storeNo (and sometimes vendor and currency) to
  * the caller's map, builds a sorted key=value string through getSort, appends the MD5 of the
  * token, and stores the MD5 of the whole as verifySign. Callbacks of a RawResponseHandler write
- * resultStr, a field shared by all four calls on one instance, and each method returns what
- * resultStr holds once post returns.
+ * into a holder that belongs to the one call, and each method returns what that holder has once
+ * post returns, so no call can return the result of an earlier or parallel call on the same
+ * instance; if neither callback runs, the call's own result is null.
  */
 package com.brisalia.mobillepaysdk.android;
 
@@ -29,8 +30,6 @@
     private String storeNo;
     //私钥
     private String token;
-    // 用于回显
-    private String resultStr = null;
     //上下文
     private Activity mContext;
 
@@ -51,7 +50,6 @@
      * 支付下单
      **/
     public String securepay(Map<String, String> paramsMap) {
-        String md5 = MD5Utils.getStrMD5(token);
         // The caller's map is changed in place: these keys and verifySign stay in it afterwards,
         // and values set here replace any the caller gave.
         paramsMap.put("merchantNo", mchnNo);
@@ -63,12 +61,11 @@
         // Example with amount=10 and reference=R1:
         // amount=10&currency=USD&merchantNo=M&reference=R1&storeNo=S&terminal=APP&vendor=alipay&<token
         // md5>.
-        String md5str = getSort(1, paramsMap) + "&" + md5;
-        paramsMap.put("verifySign", MD5Utils.getStrMD5(md5str));
+        putVerifySign(1, paramsMap);
 
         Log.i("paysdk", "paramsMap:" + paramsMap);
-        //清掉上一次的结果: 下单失败时不回显它
-        resultStr = null;
+        //本次下单单独保存结果: 下单失败时不回显上一次的结果
+        final String[] payResult = new String[1];
         OkHttpUtils
                 .get()
                 .post(mContext, HttpUrl.securepay,
@@ -77,14 +74,14 @@
                             @Override
                             public void onSuccess(int statusCode, String response) {
                                 Log.i("paysdk", "response：" + response);
-                                // An empty body or a retCode other than SUCCESS leaves resultStr
+                                // An empty body or a retCode other than SUCCESS leaves payResult[0]
                                 // at null.
                                 if (response != null && response.length() > 0) {
                                     try {
                                         JSONObject jo = new JSONObject(response);
                                         // getString throws JSONException when retCode or payInfo
-                                        // is missing; the catch only prints it, so resultStr stays
-                                        // null.
+                                        // is missing; the catch only prints it, so payResult[0]
+                                        // stays null.
                                         if (jo.getString("retCode").equals("SUCCESS")) {
                                             final String payInfo = jo.getString("payInfo");
                                             if (payInfo != null && payInfo.length() > 0) {
@@ -96,7 +93,7 @@
                                                         Log.i("paysdk", "支付结果：" + result.toString());
                                                         // Only resultStatus is kept from the result map; the
                                                         // rest is just logged.
-                                                        resultStr = result.get("resultStatus");
+                                                        payResult[0] = result.get("resultStatus");
                                                     }
                                                 };
                                                 Thread payThread = new Thread(payRunnable);
@@ -116,14 +113,14 @@
                             @Override
                             public void onFailure(int statusCode, String error_msg) {
                                 // The error text takes the place of a status in the returned JSON.
-                                resultStr = error_msg;
+                                payResult[0] = error_msg;
                             }
                         });
         JSONObject responseJO = new JSONObject();
         try {
             // org.json removes a key whose value is put as null, so with no result this returns
             // {}.
-            responseJO.put("resultStatus", resultStr);
+            responseJO.put("resultStatus", payResult[0]);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,34 +131,14 @@
      * 退款
      **/
     public String securepayRefund(Map<String, String> paramsMap) {
-        String md5 = MD5Utils.getStrMD5(token);
         paramsMap.put("merchantNo", mchnNo);
         paramsMap.put("storeNo", storeNo);
         // Signed keys, in order: amount, merchantNo, reference, rmbAmount, storeNo.
-        String md5str_sp = getSort(2, paramsMap) + "&" + md5;
-        paramsMap.put("verifySign", MD5Utils.getStrMD5(md5str_sp));
-
-        OkHttpUtils
-                .get()
-                .post(mContext, HttpUrl.securepayRefund,
-                        paramsMap, new RawResponseHandler() {
-
-                            @Override
-                            public void onSuccess(int statusCode, String response) {
-                                Log.i("paysdk", "securepayRefund_response：" + response);
-                                //退款返回结果正确或错误都是回显
-                                resultStr = response;
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, String error_msg) {
-                                Log.i("paysdk", "securepayRefund_error_msg:" + error_msg);
-                                resultStr = error_msg;
-                            }
-                        });
-        // resultStr is not cleared first here, so this returns whatever a handler last stored on
-        // this instance, raw body or error text.
-        return resultStr;
+        putVerifySign(2, paramsMap);
+
+        //退款返回结果正确或错误都是回显: this call's raw body or error text, or null if neither
+        // handler runs.
+        return postForResult(HttpUrl.securepayRefund, paramsMap, "securepayRefund");
     }
 
 
@@ -169,67 +146,65 @@
      * 查询订单
      **/
     public String orderState(Map<String, String> paramsMap) {
-        String md5 = MD5Utils.getStrMD5(token);
         paramsMap.put("merchantNo", mchnNo);
         paramsMap.put("storeNo", storeNo);
         // Only three keys are signed, e.g. merchantNo=M&reference=R1&storeNo=S&<token md5>.
-        String md5str_sp = getSort(3, paramsMap) + "&" + md5;
-        paramsMap.put("verifySign", MD5Utils.getStrMD5(md5str_sp));
-
-        OkHttpUtils
-                .get()
-                .post(mContext, HttpUrl.queryOrder,
-                        paramsMap, new RawResponseHandler() {
-
-                            @Override
-                            public void onSuccess(int statusCode, String response) {
-                                Log.i("paysdk", "orderState_response：" + response);
-                                resultStr = response;
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, String error_msg) {
-                                Log.i("paysdk", "orderState_error_msg:" + error_msg);
-                                resultStr = error_msg;
-                            }
-                        });
-        // Same as refund: the last stored response or error text.
-        return resultStr;
+        putVerifySign(3, paramsMap);
+
+        // Same as refund: this call's own response or error text.
+        return postForResult(HttpUrl.queryOrder, paramsMap, "orderState");
     }
 
     /**
      * 查询币种汇率
      **/
     public String exchangeRate(Map<String, String> paramsMap) {
-        String md5 = MD5Utils.getStrMD5(token);
         paramsMap.put("merchantNo", mchnNo);
         paramsMap.put("storeNo", storeNo);
         paramsMap.put("vendor","alipay");
         paramsMap.put("currency","USD");
         // Signed order is currency, date, merchantNo, storeNo, vendor; vendor is set above, so the
         // string ends with vendor=alipay.
-        String md5str_sp = getSort(4, paramsMap) + "&" + md5;
-        paramsMap.put("verifySign", MD5Utils.getStrMD5(md5str_sp));
-
+        putVerifySign(4, paramsMap);
+
+        // Same as refund: this call's own response or error text.
+        return postForResult(HttpUrl.exchangeRate, paramsMap, "exchangeRate");
+    }
+
+    /**
+     * 计算签名: the sorted string of the api type's keys, then & and the MD5 of the token; its MD5
+     * is put into the caller's map as verifySign.
+     **/
+    private void putVerifySign(int apiType, Map<String, String> paramsMap) {
+        String md5 = MD5Utils.getStrMD5(token);
+        String md5str = getSort(apiType, paramsMap) + "&" + md5;
+        paramsMap.put("verifySign", MD5Utils.getStrMD5(md5str));
+    }
+
+    /**
+     * 提交请求并返回本次结果: the raw body on success or the error text on failure, kept in a
+     * holder that belongs to this call alone; null if post returns before either handler runs.
+     **/
+    private String postForResult(String url, Map<String, String> paramsMap, final String apiName) {
+        final String[] result = new String[1];
         OkHttpUtils
                 .get()
-                .post(mContext, HttpUrl.exchangeRate,
+                .post(mContext, url,
                         paramsMap, new RawResponseHandler() {
 
                             @Override
                             public void onSuccess(int statusCode, String response) {
-                                Log.i("paysdk", "exchangeRate_response：" + response);
-                                resultStr = response;
+                                Log.i("paysdk", apiName + "_response：" + response);
+                                result[0] = response;
                             }
 
                             @Override
                             public void onFailure(int statusCode, String error_msg) {
-                                Log.i("paysdk", "exchangeRate_error_msg:" + error_msg);
-                                resultStr = error_msg;
+                                Log.i("paysdk", apiName + "_error_msg:" + error_msg);
+                                result[0] = error_msg;
                             }
                         });
-        // Same as refund: the last stored response or error text.
-        return resultStr;
+        return result[0];
     }
 
     /**
